The role-play page remembers whether a play has started and how many pages its path has as two separate facts, and a reset forgets only the first. A summary drawn after a reset, before a new path is chosen, can therefore still say how many pages were completed out of the previous path's total. A reset should leave nothing of the old play behind, so that such a summary simply says the role play was ended. Locking, pass scores, pass and fail marking and the page count text of a started play must stay as they are.

The state of a play lives in two fields. `started` is a boolean that `recordOutcome` sets on the first path chosen, and `totalPages` is the branch index of that path. They are written together in `recordOutcome`, but `resetCounts` clears only `started`. From then until the next outcome the object holds a contradiction: no play is under way, yet a page total for one is still there.

That leftover is readable. `appendCountSummary` never looks at `started` when it chooses its text; it only asks whether `totalPages` is 0. Suppose the first path has branch index 4. `recordOutcome` sets `passScore` to 12, `lastIndex` to 12 and `totalPages` to 4. After a reset, `started` is false and `totalPages` is still 4. If the summary is then built in review mode, the else branch runs, the zero test fails, and the header-extra item gets the M_YouCompleted text with a total of 4. With the new code the reset leaves no total, so the same sequence gives the M_YouEndedThisRolePlay text.

How often this is reached depends on the superclass. After a reset `isLocked` returns false, because it needs a started play, so the else branch is entered only through `complete` or `reviewMode`. Whether `super.resetCounts()` clears either of those still has to be checked. I don't want the right text to hang on that, since the total is this class's own field and this class should forget it.

The smallest cure is to set `totalPages` to 0 in the reset as well. That works today, but it keeps two fields that must always agree and leaves the next person to remember both. I prefer a single field, `playPages`, an `Integer` that is null while there is no play and holds the page total once one has begun. Then a half-cleared play cannot be expressed at all, and the reset is one assignment.

I also consider keeping a plain int and treating 0 as "not started". That is wrong for a path whose branch index is 0. Today such a path does start a play: `started` becomes true, the pass score is fixed at 0, and a second outcome does not fix it again. If 0 meant no play, a later outcome on another path would quietly set a new pass score. Null and 0 have to stay distinct, and the boxed type gives me that without a sentinel that could collide with a real index.

In `recordOutcome` the sequence matters a little. `started` is currently set last, after `setPassPercent` and after the array lookup, so a bad path index fails before the play counts as started. I keep that by assigning `playPages` at the end of the block. The calculation, times 3, and the call to `super.recordOutcome` with the same four arguments are unaffected.

`isLocked` has to change anyway because it reads `started` twice, and its two overlapping tests are hard to follow. With no play or a `status` of 0 the answer is false. Otherwise, when `status` equals `passScore`, only the strict test can lock; when it differs, the inclusive test already covers the strict one. So the method becomes an early return followed by one comparison per case. With `passScore` 9 and `lastIndex` 9, status 6 is open, status 9 is open and status 10 is locked, under both forms. With `passScore` 12, `lastIndex` 9 and status 9, both forms lock.

The summary text now has to handle two situations with the same message: no play at all, and a play whose path has no pages. I move the choice of wording into a small private method, `endedText`, so that `appendCountSummary` is left with deciding pass or fail and placing the item. The message keys, their order and the spaces between them stay the same. `activePage.waitForLoadedPage()` is still called only when a page count is really written, and before `passed` is set to false, so any waiting it does happens at the same point.

The header-extra item is looked up and cast several times over in the present code. Since I am touching every use of it in that branch, I take it once into a local and use that for the content, the placement and the visibility. The item is the same object each time, so nothing on the page moves.

For callers little is visible. `ParallelSummaryPage` builds this page both directly and through a reflected constructor, and that constructor keeps its signature. An existing test opens the page and expects `isLocked()` to be true and `countCompleted()` to be 0; a page in that state has a started play, so the total is present and the lock test gives the same answer. The one difference to notice is the summary text after a reset.

A test should pin down that difference: record an outcome on a path with branch index 4, reset, build the summary in review mode, and expect the ended message with no total. A companion case should skip the reset and expect the total of 4. I would also cover branch index 0 with a second outcome on another path, checking that the pass score stays at 0, and the lock values above, especially a status equal to both `passScore` and `lastIndex`, where a slip between the strict and inclusive comparison would show first.

@@ -2,7 +2,8 @@
  * A scored role-play question whose pass score is fixed by the first path taken: that path's
  * branch count times 3. The lock check compares the status with the pass score and the last index,
  * but only after the play has started. The count summary either marks the play passed or writes
- * how many role-play pages were completed and marks it failed.
+ * how many role-play pages were completed and marks it failed. A reset forgets the play and its
+ * page total together.
  */
 package com.zenvinor.legacy.awt.assess;
 
@@ -15,47 +16,44 @@
 
 	protected void resetCounts() { 
 		super.resetCounts();
-		// Clearing started lets the next recordOutcome fix a new pass score.
-		started = false;
+		// With no play under way, the next recordOutcome fixes a new pass score and page total.
+		playPages = null;
 	}
 
 
     public boolean isLocked() {
 
-    	// Example: with passScore 9, lastIndex 9 and status 6, the first test fails and the second
-    	// does not lock. With status 9, equal to passScore, it locks only when lastIndex is below
-    	// 9.
-    	if( status != 0 ) { 
-    		if( status != passScore && lastIndex <= status && started ) { 
-    			return true;
-    		}
-    		if( lastIndex < status && started ) { 
-    			return true;
-    		}
+    	if( playPages == null || status == 0 ) {
+    		return false;
     	}
-    	return false;
+    	// A status equal to passScore locks only beyond lastIndex, any other status locks on
+    	// reaching it. Example: with passScore 9 and lastIndex 9, status 6 and status 9 do not
+    	// lock, status 10 does.
+    	if( status == passScore ) {
+    		return lastIndex < status;
+    	}
+    	return lastIndex <= status;
     	
     }
 
-	private int totalPages = 0;
-	
-	
-    private boolean started = false;
+	// Page total of the play under way. Null means that no play has started since the last reset,
+	// 0 is a started play whose path has no pages.
+	private Integer playPages = null;
+
     public void recordOutcome( int p1, int p2, int p3, int path) { 
     	
     	// the pass score is taken from the first path chosen
-    	if( !started ) {
+    	if( playPages == null ) {
 
     		int [] indices = ((ParallelSummaryPage)data).getBranchIndexes();
     		// Example: a branch index of 4 for the path gives a pass score of 12, lastIndex 12 and
-    		// totalPages 4.
+    		// playPages 4.
     		passScore = indices[path] * 3;
     		lastIndex = passScore;
     		setPassPercent( passScore );
 
-    		totalPages = indices[path];
-    		
-    		started = true;
+    		// Set last: from here on the play counts as started.
+    		playPages = indices[path];
     	}
     	
     	super.recordOutcome(p1, p2, p3, path);
@@ -71,16 +69,11 @@
 		if( !complete && !isLocked() && !reviewMode ) { 
 			passed = true;
 		} else { 
-			// With totalPages 0, the ended message replaces the page count.
-			if( totalPages == 0 ) {
-				((TextItem)textItems[indices[HEADER_EXTRA_INDEX]]).setContent(PlayerContext.current().getString("M_YouEndedThisRolePlay"));				
-			} else {
- 
-				((TextItem)textItems[indices[HEADER_EXTRA_INDEX]]).setContent(((new StringBuffer(PlayerContext.current().getString("M_YouCompleted"))).append(" ").append(activePage.waitForLoadedPage() + " ").append(PlayerContext.current().getString("M_OfThe")).append(" ").append(totalPages + " ").append(PlayerContext.current().getString("M_RolePlayPages")).toString()));
-			}
+			TextItem extra = (TextItem)textItems[indices[HEADER_EXTRA_INDEX]];
+			extra.setContent( endedText() );
 			passed = false;
-			itemIndex = placeTextItem( itemIndex, ((TextItem)textItems[indices[HEADER_EXTRA_INDEX]]) );
-			textItems[indices[HEADER_EXTRA_INDEX]].setVisible( true );
+			itemIndex = placeTextItem( itemIndex, extra );
+			extra.setVisible( true );
 		}
 		return itemIndex;
 	}
@@ -95,6 +88,19 @@
 		return 0;
 	}
 	
+	// The pages completed out of the path's total, or the plain ended message when no play is
+	// under way or its path has no pages.
+	private String endedText() {
+		if( playPages == null || playPages == 0 ) {
+			return PlayerContext.current().getString("M_YouEndedThisRolePlay");
+		}
+		StringBuffer text = new StringBuffer(PlayerContext.current().getString("M_YouCompleted"));
+		text.append(" ").append(activePage.waitForLoadedPage() + " ");
+		text.append(PlayerContext.current().getString("M_OfThe")).append(" ");
+		text.append(playPages + " ").append(PlayerContext.current().getString("M_RolePlayPages"));
+		return text.toString();
+	}
+
 	public RolePlayPage( PlayerHost pager, ParallelSummaryPage pdp ) {
 		super(pager, pdp);
 	}
